When the screen is recreated, for example while the camera app is in front or after a rotation, the type spinner jumps back to the first type. The user loses their place and has to find the type they were answering again. The selected type should survive recreation.

The pending photo target is already carried across recreation: mCurrentPhotoPath and preguntaFoto go into the saved state and come back in onCreate. The spinner's position does not. After recreation, HiloCogerDatos runs again and sets a fresh adapter in onPostExecute. The spinner's initial selection of position 0 then fires onItemSelected, so cargarLista(0) shows the first type. A user working on the fourth type who takes a photo and comes back from the camera in a recreated activity ends up on the first type. Their answers are still in the database, but the place in the list is gone.

The position should be saved in onSaveInstanceState next to the existing keys and restored in onCreate into a field. onPostExecute then selects it right after setting the adapter and before the listener is attached. I would rather not call cargarLista directly from onPostExecute. Calling setSelection before the first layout changes which position the spinner reports on that first layout. The existing onItemSelected path therefore loads the restored type, and nothing is loaded twice. That also keeps the existing comment's reasoning true, though it has to say the initial selection may now be the restored one.

There are two edge cases. First, the types come from the server on every visit, so the saved position may no longer exist. The restore only applies when the position is above 0 and below nombres.size(), and otherwise the first type stays selected. Second, when HiloCogerDatos failed or has not finished yet, getSelectedItemPosition returns -1 because the spinner has no adapter. In that case onSaveInstanceState saves the previously restored posicionTipo instead, so a second recreation during loading does not lose it.

Example: with five types and position 3 selected, today the recreated screen shows position 0. With the change, onPostExecute calls setSelection(3) and the list shows the questions of listaTipos.get(3). If the server now returns only two types, 3 is not below 2, so position 0 is shown as before. A test should rotate while on a non-first type and check which type's questions are listed after reload.

@@ -106,6 +106,11 @@
      * activity can be recreated while the camera app is in front.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Spinner position kept across recreation; HiloCogerDatos selects it once the types are
+     * loaded, and the first type stays selected when it is out of range.
+     */
+    private int posicionTipo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,7 @@
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("fotopath");
             preguntaFoto = (Pregunta) savedInstanceState.getSerializable("preguntafoto");
+            posicionTipo = savedInstanceState.getInt("posiciontipo", 0);
         }
 
         dbHelper = new PersonalDbHelper(this);
@@ -340,6 +346,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("fotopath", mCurrentPhotoPath);
         outState.putSerializable("preguntafoto", preguntaFoto);
+        // Without an adapter yet the spinner reports -1, so the position restored earlier is kept.
+        int seleccionado = spTipos.getSelectedItemPosition();
+        outState.putInt("posiciontipo", seleccionado >= 0 ? seleccionado : posicionTipo);
         super.onSaveInstanceState(outState);
     }
 
@@ -443,8 +452,10 @@
             // Item order matches listaTipos, so spinner positions serve directly as cargarLista's
             // index.
             spTipos.setAdapter(new ArrayAdapter<String>(ActivityPreguntas.this, android.R.layout.simple_spinner_dropdown_item, nombres));
-            // Once the adapter is set, the spinner's initial selection of position 0 fires
-            // onItemSelected and loads the first type.
+            // The type shown before recreation is selected again if it still exists.
+            if (posicionTipo > 0 && posicionTipo < nombres.size()) spTipos.setSelection(posicionTipo);
+            // Once the adapter is set, the spinner's initial selection (position 0 or the restored
+            // posicionTipo) fires onItemSelected and loads that type.
             spTipos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
